In the recommended-goods grid, any failed request while items are on screen puts the list into its "no more data" state. One dropped connection during load-more therefore ends paging for good. A failed pull-to-refresh does the same, and it also throws away the load-more position. A failed load should look like a failure, not the end of the list. Pulling up again should retry the same page. A refresh that fails should leave the shown items and the paging position alone. A refresh that succeeds should reopen load-more.

The success path and the error path of the request callback do not treat the footer's "no more data" state the same way. On success, a non-empty page is shown and both indicators are finished. An empty page with items already shown calls finishLoadMoreWithNoMoreData, which is the right signal for "the server has nothing further". On error with items shown, the callback also calls finishLoadMoreWithNoMoreData, and then finishRefresh and finishLoadMore. A timeout or a parse failure, which the catch block routes into onError with id -1, ends up looking exactly like the real end of the list.

Here is the effect with concrete values. Three pages have loaded, so the list holds 90 items and pageIndex is 4. The user pulls up, onLoadMore asks for page 4, and the request fails. pageIndex stays 4, because it only advances on a non-empty page. But the footer is now in its no-more-data state, so onLoadMore does not fire again. Nothing in this class ever sets that state back. Whether finishRefresh clears it depends on the refresh library, and I would rather not rely on that. So the comment on pageIndex promises the next load-more will ask for the same page, and the UI prevents there being a next load-more at all.

Refresh has its own problem. onRefresh sets pageIndex to 1 before the request goes out, and the success path decides between replacing and appending by looking at pageIndex at the moment the response arrives. Take the same 90 items and pageIndex 4, and the user pulls down. pageIndex becomes 1, the request fails, and the error branch marks no more data. The old 90 items are still on screen, but pageIndex is 1. If load-more ever ran again it would ask for page 1, and since pageIndex equals 1 the response would replace the list instead of extending it. A failed refresh has corrupted the paging position even though it changed nothing the user can see.

What I want is a retryable pager. A failed load-more ends as a failed load-more, and pulling up again asks for the same page. A failed refresh ends as a failed refresh, keeps the items, and keeps the load-more position. Only a successful first page restarts paging, and at that point the no-more-data state is cleared so the list can grow again.

The cleanest way to get this is for the page to travel with the request instead of being read from the field when the response comes back. loadData will take the page it should fetch. onRefresh asks for page 1 and no longer touches pageIndex. onLoadMore asks for pageIndex. The first load in initAdapter asks for page 1. Inside the callback, the captured page decides between replace and append. After a non-empty page arrives, pageIndex is set to one past that page. For load-more this is the same as the old increment, because the requested page was pageIndex when the call went out. For a successful refresh it makes pageIndex 2, whatever it was before.

I considered keeping the field-based design and just saving the old pageIndex in onRefresh so an error could restore it. That would mean a second field whose meaning depends on which gesture is in flight. Replace-versus-append would still be decided by a value that other code can change between request and response. Passing the page down is simpler, and the callback no longer reads mutable state to interpret its own response. Since loadData is private, and the test drives onRefresh with the fragment's own refresh layout, nothing outside the class depends on loadData having no parameters.

With the page known in the callback, the error branch can close exactly the indicator that started the request, and mark it as failed. For page 1 that is finishRefresh(false), otherwise finishLoadMore(false). Both are existing overloads on the refresh layout, next to the no-argument calls the file already makes. The failed footer shows the user that something went wrong, and because no-more-data is never set on this path, load-more stays enabled. The empty-state branch for the case with no items at all is unchanged: showEmptyState(0,11,"") still runs when guessList is empty, and the early return for unbound views still comes first.

Clearing the no-more-data state belongs to the success path for page 1. It goes right after setNewData, through setNoMoreData(false) on the refresh layout. I deliberately do not clear it in onRefresh itself. If the refresh then fails, reopening load-more would invite a pull-up against a list the server may really have finished. A genuine end-of-list reached earlier should only be forgotten once a fresh first page has arrived. On the very first load the state was never set, so the call is harmless.

The empty-page branch has a small gap that the same reasoning exposes. When a refresh returns an empty first page while old items are still shown, the branch calls finishLoadMoreWithNoMoreData but never finishRefresh. The pull-down indicator is left for the library to time out, if it does. Since I am making each path close the indicator that started it, this branch now finishes the refresh before marking the end. It keeps the old items exactly as it does today. I leave the branch with no items alone. Whether showEmptyState stops the refresh indicator is probably handled in the base class and still has to be checked, so it is outside this change.

Here are the two examples under the new lines. With 90 items and pageIndex 4, a failing load-more calls loadData(4), then finishLoadMore(false). pageIndex stays 4, the footer shows failure, and the next pull-up calls loadData(4) again. When that succeeds with 30 items, they are appended, giving 120, and pageIndex becomes 5. With the same starting state, a failing refresh calls loadData(1), then finishRefresh(false). The 90 items remain and pageIndex stays 4, so a later pull-up continues from page 4 and appends. A refresh that succeeds with 30 items replaces the list with those 30, clears no-more-data, and sets pageIndex to 2.

The parse-failure route still goes through this.onError(null,e,-1), and now that onError also knows the requested page, so a malformed page 3 is also retryable. The click handler indexes guessList by position and is unaffected, because guessList is still either the list handed to setNewData or that same list grown in place. The comment about relying on the adapter still showing that list stays accurate.

Several comments become false and need mending. The class header says loadData fetches page pageIndex and that pageIndex then advances. The pageIndex javadoc describes only load-more. onRefresh's comment says resetting to 1 makes the next success replace the list. The note on finishing both indicators in the success path still holds, because a success may end either gesture, so I keep it. The onError comment about stopping further load-more gets rewritten to describe the retry behaviour.

A test should pin down three things. After a load-more failure with items present, the refresh layout is not in the no-more-data state and pageIndex is unchanged. After a refresh failure with items present, the items and pageIndex are untouched. A successful first page after an end-of-list leaves load-more enabled and pageIndex at 2. The existing test that calls onRefresh with the fragment's own layout keeps compiling, since the listener signatures do not change.

@@ -2,8 +2,10 @@
  * Shows recommended goods as a lazily loaded, paged two-column grid with pull-to-refresh and
  * load-more. onLazyLoad must run initSizes before initAdapter, because initSizes creates
  * headerView and initAdapter installs it as the list header and then starts the first request.
- * loadData fetches page pageIndex of 30 items; a non-empty page replaces the list when it is page
- * 1 and is appended otherwise, and then pageIndex advances. An optional ad fills headerView, and
+ * loadData fetches the given page of 30 items (1 for the first load and for a refresh, pageIndex for
+ * load-more); a non-empty page replaces the list when it is page 1 and is appended otherwise, and
+ * pageIndex then points past it. A failed load ends as failed rather than as the end of the list,
+ * so pulling again retries it. An optional ad fills headerView, and
  * tapping an item opens DetailActivity with that item as JSON.
  */
 package com.norsalix.tiansehaiyang.by.number.other;
@@ -55,8 +57,9 @@
     View holder;
 
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page arrives, so a
-     * failed or empty request leaves the next load-more asking for the same page.
+     * Next page for load-more to request; it starts at 1 and is moved past a page only after that
+     * page arrives non-empty, so a failed or empty request leaves the next load-more asking for the
+     * same page, and a failed refresh leaves it untouched.
      */
     private int pageIndex = 1;
     private GuessAdapter adapter;
@@ -115,7 +118,7 @@
 
         // The first page is requested only after the adapter is attached, since the success
         // callback calls into both adapter and mSmartRefresh.
-        loadData();
+        loadData(1);
         loadAd(); //处理广告
     }
 
@@ -137,15 +140,15 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next success replace the list instead of appending to it.
-        pageIndex=1;
-        loadData();
+        // Page 1 makes a success replace the list; pageIndex is left alone so that a failed
+        // refresh keeps the load-more position of the items still on screen.
+        loadData(1);
     }
 
     // 上拉加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        loadData(pageIndex);
     }
 
     @Override
@@ -166,9 +169,12 @@
 
     /**
      * 猜你喜欢
-     */
-    private void loadData() {
-        ApiClient.fetchList(0, AppUtils.getImei(getContext()), pageIndex, 30,
+     *
+     * @param page the page to request; the response replaces the list only when it is 1, and
+     *             pageIndex is moved past it only when it arrives non-empty.
+     */
+    private void loadData(final int page) {
+        ApiClient.fetchList(0, AppUtils.getImei(getContext()), page, 30,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String content) {
@@ -179,9 +185,12 @@
                                 // the append path adds to guessList and only calls
                                 // notifyDataSetChanged, so it relies on the adapter still showing
                                 // that list.
-                                if (pageIndex==1) {
+                                if (page==1) {
                                     guessList = list;
                                     adapter.setNewData(guessList);
+                                    // A fresh first page starts paging over, so an earlier
+                                    // end-of-list or failure no longer blocks load-more.
+                                    mSmartRefresh.setNoMoreData(false);
                                 }else {
                                     guessList.addAll(list);
                                     adapter.notifyDataSetChanged();
@@ -190,13 +199,15 @@
                                 // have started this request.
                                 mSmartRefresh.finishRefresh();
                                 mSmartRefresh.finishLoadMore();
-                                pageIndex++;
+                                pageIndex = page + 1;
                             }else {
                                 // An empty page after items exist means the end was reached; with
                                 // no items at all the empty state is shown instead.
-                                if (guessList!=null && guessList.size()>0)
+                                if (guessList!=null && guessList.size()>0) {
+                                    // A refresh can end here too, so its indicator is closed.
+                                    mSmartRefresh.finishRefresh();
                                     mSmartRefresh.finishLoadMoreWithNoMoreData();
-                                else showEmptyState(0,11,"");
+                                } else showEmptyState(0,11,"");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -211,12 +222,13 @@
                         super.onError(call, e, id);
                         // The views are unbound once the screen is gone.
                         if (mSmartRefresh == null) return;
-                        // With items already on screen, an error stops further load-more and
-                        // closes both indicators; with none, the empty state is shown.
+                        // With items already on screen, an error keeps them and closes the
+                        // indicator that started the request as failed; load-more stays open, so
+                        // pulling up again retries the same page and pulling down retries page 1.
+                        // With no items, the empty state is shown.
                         if (guessList!=null && guessList.size()>0) {
-                            mSmartRefresh.finishLoadMoreWithNoMoreData();
-                            mSmartRefresh.finishRefresh();
-                            mSmartRefresh.finishLoadMore();
+                            if (page==1) mSmartRefresh.finishRefresh(false);
+                            else mSmartRefresh.finishLoadMore(false);
                         } else showEmptyState(0,11,"");
                     }
                 });
